When the service rejects a request, the client turns the reply into a plain IOException holding only a message. Callers cannot tell an expired token from a missing resource from a dropped connection without parsing the text, so the app cannot react sensibly, for example by asking the user to sign in again. The automatic GET retry also repeats requests the server has already refused with a 4xx status, which only delays the same error. Rejected replies should carry their HTTP status and parsed body, there should be an easy way to read the status from any failure, and only failures that might succeed on a second try should be retried.

Today every non-2xx reply ends in the same statement in requestOnce. It throws a new IOException whose message is the server's "message" field, or "HTTP " plus the code when that field is missing. The status code and the parsed JSON root are known at that moment and then dropped. A caller that catches the failure gets a string and nothing else. It has to match on message text to learn anything, and the text comes from the server, so it is not a stable contract.

The retry logic in request has a related weakness. It catches IOException for GET requests, sleeps 250ms and tries once more. Because HTTP errors are raised as IOException too, a GET that gets a 404 or a 401 is sent a second time. The server answers the same way, and the user waits 250ms plus a second round trip for an answer that was already final. A transport failure or a 5xx reply is different, because those can clear up, and that is what the retry is for.

My plan is to keep the exception an IOException, so every existing catch block and every "throws Exception" caller keeps compiling and behaving the same. I will throw a small nested subclass, ApiException, that carries the status code and the parsed body next to the unchanged message. Callers such as the friends and multiplayer features, which construct the client and call friends() or connectGameSession(), catch broadly today. They keep working, and they can now also check the status if they want to. I considered a separate result wrapper with status and body instead of throwing, but that would change the return type of every public call, and the callers use the returned JSONObject directly. A subclass is the compatible route.

On the subclass I add an isUnauthorized helper for 401 and 403, because an expired or missing token is the case the app most plausibly wants to single out. I also add a static httpStatus(Throwable) helper that walks the cause chain and returns the first ApiException's status, or 0 for failures that never produced an HTTP reply. This matters because callers often wrap exceptions before handling them, so they should not have to write that loop themselves. Java only blocks a throwable from being its own cause, and longer cycles can be built, so the loop stops after 16 steps.

The retry condition gains one check through a private isRetryable method. A failure is retryable if it is not an ApiException, meaning a socket timeout, a refused connection and the like, or if its status is 500 or above. Everything else is thrown at once, including 4xx and the rare 3xx that OkHttp did not follow. POST is still never retried, and non-IOException failures such as a JSONException from a non-JSON body still skip the retry, because they never reach that catch. The interrupt handling around Thread.sleep stays as it is. The comment above the check gets extended so it stays true.

Take a GET to /api/nelkano/friends that returns 404 with an empty body. Today the empty text parses as {}, an IOException "HTTP 404" is thrown, the call sleeps 250ms, repeats, gets 404 again and throws "HTTP 404". With the change, an ApiException with message "HTTP 404", statusCode 404 and an empty body is thrown after the first attempt, and httpStatus on it returns 404. Now take a GET that returns 503 with {"message":"maintenance"}. Today the call is retried and the second failure surfaces as IOException "maintenance". Afterwards it is still retried, and the second failure surfaces as an ApiException with the same message and statusCode 503.

The message text is built exactly as before, so anything that shows getMessage() to the user looks the same. What a caller can notice is that getClass() now reports the subclass, that 4xx GETs fail about 250ms sooner with a single request, and that the new accessors exist. The body field is never null. The constructor falls back to an empty JSONObject, though requestOnce always passes the parsed root anyway.

The header comment at the top of the file says non-2xx replies become an IOException carrying the server's message. That stays true but is now incomplete, so I extend it to mention the status and the parsed reply. The comment next to the throw in requestOnce gets one more clause for the same reason.

A test should check four things. A 404 GET reaches the server exactly once and yields statusCode 404 with message "HTTP 404". A 500 GET is attempted twice. A timeout on a GET is still retried. A POST that gets a 500 is attempted once. It should also check that httpStatus finds the status through a wrapping RuntimeException, returns 0 for a plain IOException and for null, and that isUnauthorized is true for 401 and 403 and false for 404.

@@ -2,7 +2,9 @@
  * Wraps the service's JSON HTTP API: friends and profile calls, game session connect and end, and
  * the signaling send and poll used by the signaling adapter. Every call goes through request,
  * which adds the bearer token and parses the reply as a JSON object. Non-2xx replies become an
- * IOException carrying the server's message. All instances share one OkHttp client with 8-second
+ * ApiException, an IOException carrying the server's message together with the HTTP status and
+ * the parsed reply, so callers can tell a rejected request from a network failure. All instances
+ * share one OkHttp client with 8-second
  * timeouts and a DNS filter that prefers IPv4 for the service's hosts.
  */
 package com.pelririo.nelkanoandroid;
@@ -129,8 +131,10 @@
       return requestOnce(method, path, payload);
     } catch (IOException firstFailure) {
       // Only GET is retried, once after 250ms, so POST actions are not sent twice. Failures that
-      // are not IOException, such as a JSON parse error, are never retried.
-      if (!"GET".equalsIgnoreCase(method)) throw firstFailure;
+      // are not IOException, such as a JSON parse error, are never retried, and neither are
+      // replies the server rejected with a status below 500, since repeating them gives the
+      // same answer.
+      if (!"GET".equalsIgnoreCase(method) || !isRetryable(firstFailure)) throw firstFailure;
       try { Thread.sleep(250); } catch (InterruptedException interrupted) {
         // Restores the interrupt flag and rethrows the first failure instead of retrying.
         Thread.currentThread().interrupt(); throw firstFailure;
@@ -153,10 +157,36 @@
       // IOException and so skips the GET retry.
       JSONObject root = new JSONObject(text.isEmpty() ? "{}" : text);
       // The error text prefers the server's "message" field; e.g. a 404 with an empty body gives
-      // "HTTP 404".
-      if (!response.isSuccessful()) throw new IOException(root.optString("message", "HTTP " + response.code()));
+      // "HTTP 404". The status and the parsed reply travel with the exception.
+      if (!response.isSuccessful())
+        throw new ApiException(root.optString("message", "HTTP " + response.code()), response.code(), root);
       return root;
     }
+  }
+
+  /**
+   * A reply the server answered with a non-2xx status. It is still an IOException, so existing
+   * catch blocks keep working; statusCode and body add what the message alone cannot say.
+   */
+  static final class ApiException extends IOException {
+    final int statusCode;
+    final JSONObject body;
+
+    ApiException(String message, int statusCode, JSONObject body) {
+      super(message);
+      this.statusCode = statusCode;
+      this.body = body == null ? new JSONObject() : body;
+    }
+
+    /** True for 401 and 403, when the token is missing, expired or not allowed. */
+    boolean isUnauthorized() {
+      return statusCode == 401 || statusCode == 403;
+    }
+  }
+
+  private static boolean isRetryable(IOException failure) {
+    // Transport failures and 5xx replies may succeed on a second try; other statuses will not.
+    return !(failure instanceof ApiException) || ((ApiException) failure).statusCode >= 500;
   }
 
   /**
@@ -213,4 +243,15 @@
       if (friend.uid > 0 || friend.friendshipId > 0) destination.add(friend);
     }
   }
+
+  /**
+   * The HTTP status of the first ApiException in the cause chain of error, or 0 when the failure
+   * never reached the server or was not an HTTP error. The walk stops after 16 causes.
+   */
+  static int httpStatus(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 16; depth++, current = current.getCause())
+      if (current instanceof ApiException) return ((ApiException) current).statusCode;
+    return 0;
+  }
 }
